When a load fails with status 500 and the matching settings are not ready, the session report is held back. After that, nothing remembers it: the controller cannot tell that a result is waiting and has no way to send it once waiting is over, so the outcome can go missing from the statistics.

Let callers ask whether a result is held back, and send it later, at most once, finishing the attempt just as an immediate report does. A held result must lapse when a new load, a new session or a reset replaces its data. Reports that go out immediately today should be unaffected.

The gap is in processResult. When the status code is 500, the body is not empty and the settings looked up with that body are not ready, the method marks those settings visible and sets shouldReport to false. Further down, the reporting branch clears started and requested and calls reportAdResult, while the other branch only writes a debug line. The decision to hold the report lives in a local variable, so it is forgotten as soon as the method returns.

That leaves two loose ends. The outcome sits in the shared report object with nothing saying that it is still owed, and started and requested stay set because only the reporting branch clears them. The controller calls onLoadResult and later things like reportChain and reset on this object, but none of those calls tells it that a result is waiting. It would have to repeat the status and readiness test itself, which is the wrong place for that rule.

I want the loader to remember the held result and offer two operations: a question, hasHeldResult, and an action, sendHeldResult. I do not want the loader to send automatically at some later call such as the next load start. That would change when statistics go out for existing callers, and by then the report may already be filling up with the next attempt. The controller is probably the one that learns when the settings become usable or when it gives up waiting, so the timing belongs there. For the same reason sendHeldResult does not test readiness again; otherwise a result whose settings never become ready could never be sent.

For the memory itself a plain boolean would do, but storing the session id the report carries at that moment is a better fit. The id identifies the attempt, and a new session simply replaces it on the report. If heldSessionId is compared with the report's current region, a held result from an older session stops counting without every place that creates an id having to know about it. So hasHeldResult is true only when heldSessionId is set and equals the region.

The session check does not cover everything, because a report can be overwritten while its id stays the same. A load that gets as far as recording its start time writes a new start time into the same object, so sending the old outcome afterwards would mix two attempts. I clear heldSessionId at that point. The same applies to reset, which puts attempts back to -1 and ratio and scale back to 0.0; a result sent after that would be hollow. In both cases the held result is lost, but that is no worse than today, where it is never sent as such.

Sending has to happen at most once. The natural place to enforce this is reportAdResult, since it is where the session stats are handed to StatReporter. Clearing the held id there, just before the send, covers an immediate result that follows a held one, an explicit sendHeldResult, and any other path that goes through the method, which should include reportChain. Without it, a chain report that already carried the held outcome could be followed by a second copy.

Finishing the attempt must be the same on both routes: clear started, clear requested, then report with the controller's chain. I move those three steps into a small private method, sendResult, and let both processResult and sendHeldResult use it. The order stays as it is, flags first and report second. The field comments on requested and started name processResult as the place that clears them, so they need to point at sendResult instead.

Take a report with region "s1", status 500 and body "cfg", where the settings for "cfg" are not ready. Today the settings are marked visible, attempts is stored, a debug line is written, and nothing else happens. With the new code those steps are the same, but heldSessionId becomes "s1" and hasHeldResult answers true. A later sendHeldResult clears both flags, reports and returns true; calling it again returns false because the held id is gone. If the region has become "s2" in the meantime, the first call already returns false and sends nothing.

Now take status 200. The 500 test fails, shouldReport stays true, and today the flags are cleared and the stats go out at once. The new code does the same through sendResult, and heldSessionId is null afterwards. A 500 whose settings are ready also goes straight out as before. Existing callers therefore get the same reports at the same moments unless they call the new methods.

One detail deserves a comment in the code. Attempts is stored before the branch, so a held result keeps the value from the moment it arrived. The level, however, is worked out in reportAdResult from the chain at the time of sending. If the chain has moved on while the result waited, the level reflects the newer state. Freezing it would mean a second way of reporting, and I think stating the behaviour is enough for now.

Statistics can also be switched off between holding and sending. In that case sendHeldResult returns false and leaves everything in place, flags included, so the result can still go out if statistics come back on. hasHeldResult keeps answering true there, because the question is whether something is waiting, not whether it may be sent right now.

Tests should pin down the held case first: no session stats on arrival, hasHeldResult true, exactly one send on request, and both flags cleared so that the next load start opens a fresh session. Then come the ways it lapses, namely a new load with the same session id, a new session id, and reset, each followed by a sendHeldResult that returns false and sends nothing. A result that is reported at once after a held one should also leave nothing waiting. Finally, a case with statistics off should show that the refusal does not use up the held result.

@@ -47,15 +47,21 @@
      */
     private final AdReportData report;                   // 上报数据
     /**
-     * Set by markRequested when a session id is generated; cleared by processResult once a result
-     * is reported, so the next ensureReady generates a fresh id.
+     * Set by markRequested when a session id is generated; cleared by sendResult when a result is
+     * reported, so the next ensureReady generates a fresh id.
      */
     private final AtomicBoolean requested;               // 是否已发起请求
     /**
      * Set by loadAd only after its session and placement checks pass; cleared together with
-     * requested in processResult.
+     * requested in sendResult.
      */
     private final AtomicBoolean started;                 // 是否已开始加载
+    /**
+     * Session id of a result that processResult held back and that has not been sent yet; null
+     * when nothing is held. It is compared with the report's region, so a new session makes the
+     * held result lapse.
+     */
+    private String heldSessionId;                        // 暂缓上报的会话标识
     /**
      * Uptime of the first recordLoadStart since construction or the last reset; null means none
      * has been recorded yet.
@@ -308,6 +314,9 @@
         
         // 记录时间
         long uptimeMillis = SystemClock.uptimeMillis();
+        // From here on the report describes the new load, so a result held back earlier can no
+        // longer be sent.
+        this.heldSessionId = null;
         // Start time is overwritten on every call, while size limit keeps the first start until
         // reset clears it.
         this.report.setStartTime(uptimeMillis);
@@ -461,6 +470,9 @@
         long time = System.currentTimeMillis();
         int level = findFilledIndex(chain);
         this.report.setLevel(level);
+        // The stats below carry whatever outcome the report holds, so nothing stays held back
+        // after them.
+        this.heldSessionId = null;
         LogUtil.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StatReporter.reportSessionStats(this.report);
         long spantime = System.currentTimeMillis() - time;
@@ -827,6 +839,8 @@
         this.report.setRowCount(2);
         this.report.setCached(null);
         this.report.setSizeLimit(null);
+        // The outcome fields are wiped below, so a held result would have nothing left to report.
+        this.heldSessionId = null;
         this.report.setAttempts(-1);
         this.report.setRatio(0.0);
         this.report.setScale(0.0);
@@ -858,6 +872,47 @@
     }
     
     /**
+     * 是否有暂缓上报的结果
+     * @return 当前会话存在暂缓上报的结果时返回 true
+     */
+    public boolean hasHeldResult() {
+        // Says only that a result is waiting; sendHeldResult may still refuse to send it while
+        // statistics are off.
+        return this.heldSessionId != null && this.heldSessionId.equals(this.report.getRegion());
+    }
+    
+    /**
+     * 补报暂缓上报的结果
+     * @param controller 广告加载控制器
+     * @return 已上报返回 true，没有暂缓的结果或统计关闭时返回 false
+     */
+    public boolean sendHeldResult(AdLoadController3 controller) {
+        // The caller decides when waiting is over, so the settings are not checked again here.
+        // Attempts keeps the value from when the result arrived, while the level is taken from the
+        // chain as it is now.
+        if (!hasHeldResult()) {
+            return false;
+        }
+        // With statistics off the result stays held and can be sent once they are on again.
+        if (!AdConfigManager.getAppConfig().isStatEnabled()) {
+            return false;
+        }
+        sendResult(controller);
+        return true;
+    }
+    
+    /**
+     * 结束本次加载并上报结果
+     * @param controller 广告加载控制器
+     */
+    private void sendResult(AdLoadController3 controller) {
+        // 重置加载与请求标记
+        this.started.set(false);
+        this.requested.set(false);
+        reportAdResult(controller.getAdChain());
+    }
+    
+    /**
      * 记录加载开始（处理初始化、状态检查、计时等逻辑）
      * @param controller 广告加载控制器
      * @param taskId 任务ID
@@ -1000,13 +1055,14 @@
         long time = System.currentTimeMillis();
         boolean shouldReport = true;
         
-        // 状态码为 500 且对应配置未就绪时，仅标记配置而不上报
+        // 状态码为 500 且对应配置未就绪时，标记配置并暂缓上报，之后可由 sendHeldResult 补报
         if (this.report.getStatusCode() == 500) {
             String content = this.report.getBody();
             if (!TextUtils.isEmpty(content)) {
                 Settings2 adSettings = controller.getSettings(content);
                 if (!adSettings.isReady()) {
                     adSettings.setVisible(true);
+                    this.heldSessionId = this.report.getRegion();
                     shouldReport = false;
                 }
             }
@@ -1018,10 +1074,7 @@
         this.report.setAttempts(adIndex);
         
         if (shouldReport) {
-            // 重置加载与请求标记
-            this.started.set(false);
-            this.requested.set(false);
-            reportAdResult(controller.getAdChain());
+            sendResult(controller);
         } else {
             LogUtil.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
